The end-of-term comments screen reloads its data every time it becomes visible, and each reload sends the reader back to the first comment page. The dots and title also reset to the first lesson type. A student who was reading the second teacher's comment, switched to another school-roll tab and came back, lands on the first comment again and has to swipe back. The screen should reopen the page the student last viewed, with the title and indicator dots matching it. If a fresh reply no longer has that page, it should fall back to the first page.

Right now `onFragmentVisibleChange` calls `initData()` whenever the fragment becomes visible. Every visit therefore builds a fresh `type_title` list, posts the request and, on success, creates a new `Remark_adapter` and hands it to `mVpRank.setAdapter`. Setting an adapter puts the `ViewPager` back on its first item. `onFinished` then deliberately marks the first dot (`selector_yes` on `m1Select4`, `selector_no` on `m2Select4`) and picks the title from `type_title.get(0)`. Whatever page the student had open is thrown away on each return. The host activity creates this fragment with `new Page4Frag()` next to other school-roll pages, so leaving and returning is probably a normal path, and every return ends on page 0.

The fragment never records which page is showing, and it has no step after the reload that reapplies one. The only place that knows the current index is `onPageSelected`. It uses that index right away to set the title and the dots and then forgets it. So I need a field that outlives reloads, written in `onPageSelected` and read after the new adapter is in place. I'll call it `currentPage`. It is an instance field like `checkEmpty`, and it defaults to 0, so the first load behaves exactly as it does now.

The title and dot logic currently lives inline in `onPageSelected`, and a cut-down copy of it sits in `onFinished`. Restoring a page means `onFinished` must apply the same rules for an arbitrary index, not just 0. A third copy would make the drift worse, so I'll move the two pieces into private helpers, `showTitleFor(int)` and `showDotsFor(int)`. Then `onPageSelected` and `onFinished` both use them. The helpers keep the current rules exactly. At index 0 the oral title appears only when the type is "oral", otherwise the read title. At index 1 the read title appears only when the type is "read", otherwise the oral title. Only indices 0 and 1 touch the dots. That asymmetry matters for odd replies, and I'm not changing it, so the explanatory comment moves along with the code.

One alternative would be to save the page in `onSaveInstanceState` or in the host activity's intent. Neither fits the problem. The fragment instance is not destroyed between visits: `rootView` is reused and only the data is refetched. A plain field covers the case that actually happens. Saving it to a bundle would add lifecycle handling for a case this screen does not have. Another option would be to stop refetching on every visit. But the comment on `onFragmentVisibleChange` says that is intentional, so the comments stay fresh, and I don't want to change that.

Restoring happens in `onSuccess`, right after `mVpRank.setAdapter(remark_adapter)`. I call `mVpRank.setCurrentItem(currentPage, false)` without smooth scrolling, so the pager doesn't visibly slide across on entry. Before that I check `currentPage` against `fragments.size()`. A reply can shrink: two lesson types last time and one now, or a type that builds no page. In that case the remembered index no longer exists, and I reset `currentPage` to 0. I chose the first page over the last valid one because that matches today's default landing, so a shrinking reply looks exactly like the present behaviour. If `fragments` is empty, the check also resets the index to 0, and `setCurrentItem(0, false)` on an empty adapter is harmless.

When `setCurrentItem` moves to a different index, the pager probably dispatches `onPageSelected`. That runs the listener, which writes the same value back into `currentPage` and applies the title and dots once. Moving to index 0 after a fresh adapter probably dispatches nothing. Either way `onFinished` runs afterwards and settles the views, so nothing depends on whether that dispatch fires.

`onFinished` keeps its shape. If `type_title` is empty, the dots go to the first page and the method returns without touching the title, exactly as now. That covers a non-zero status, a request that never reached `onSuccess`, and an empty body. When types were collected, it calls `showDotsFor(currentPage)` and `showTitleFor(currentPage)` in place of the hard-coded first-page dots and `get(0)`. Because `currentPage` was just checked against `fragments.size()`, and every page comes from one entry of `type_title`, the index is always within `type_title`. Still, `showTitleFor` returns early when the index is not below `type_title.size()`. That replaces the old `size()!=0 && size()>0` test and also protects the restore path.

For the empty case I deliberately leave `currentPage` as it is. After a failed request the previous adapter is still attached and the pager still shows the remembered page. The next good reply should reopen it instead of losing the position over a transient failure.

Here is the common case. The reply has types [oral, read] and the student swipes to page 1, so `currentPage` becomes 1. They switch tabs and come back, and the reply is again [oral, read]. Today the pager shows the oral comment, the first dot is selected and the title reads 语课老师期末评语. With the new code `setCurrentItem(1, false)` reopens the read comment. `showDotsFor(1)` selects the second dot, and `showTitleFor(1)` finds "read" at index 1, so the title reads 阅课老师期末评语.

Here is the shrinking case. The student was on page 1, but the new reply has only [oral]. `fragments.size()` is 1, so `currentPage` falls back to 0. The pager stays on the oral page, and `onFinished` selects the first dot and sets the oral title. That is the same result as today.

There is one small difference at index 0. The old `onFinished` called `s.equals("oral")` and the helper calls `"oral".equals(...)`. A null lesson type would already fail earlier in `onSuccess` at `type_title.get(i).toString()`, so callers see no difference. Nothing outside the class changes: the request parameters, the adapter's arguments, `checkEmpty` and the public surface are untouched, and `new Page4Frag()` still works. I'll extend the class header comment to mention that the last viewed page is kept, and rewrite the `onFinished` comment, which would otherwise still say it resets to the first page.

A test should select page 1 with a two-type reply, trigger another visible change with the same reply, and check that the pager's current item is 1, the second dot shows `selector_yes` and the title is the read title. A second case should return a one-type reply after page 1 was selected, and check that the current item is 0 with the first dot and the matching title. A third should return a non-zero status and check that the dots fall back to the first page and the title is unchanged.

@@ -4,7 +4,8 @@
  * activity's student card id, parses the reply with Gson, and records each body entry's lesson
  * type in type_title in reply order. Three things share that order: which indicator dots are
  * shown, which comment fragment sits at each pager index, and the title text chosen when a page is
- * selected or the load finishes.
+ * selected or the load finishes. The page the user last viewed is remembered and reopened after
+ * each reload, falling back to the first page when the new reply has fewer pages.
  */
 package com.sylavia.homework_student.SchoolRoll;
 
@@ -67,6 +68,11 @@
      * Nothing in this class resets it, so an instance keeps that value for later loads.
      */
     private int checkEmpty;
+    /**
+     * Pager index the user last looked at. It outlives each reload so that coming back to this
+     * fragment reopens the same comment page instead of jumping to the first one.
+     */
+    private int currentPage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreation, so inflation happens once per
@@ -106,42 +112,11 @@
             }
             @Override
             public void onPageSelected(int i) {
-
-                // The title follows the lesson type stored at the selected index, not the index
-                // alone. Example: with types [read, oral] and page 1 selected, the type is "oral",
-                // which is not "read", so the oral title is shown.
-                if (type_title.size()!=0 &&type_title.size()>0){
-                    if (i==0){
-                        if ("oral".equals(type_title.get(i))){
-                            mTitle5.setText("语课老师期末评语");
-                        }else {
-                            mTitle5.setText("阅课老师期末评语");
-                        }
-                    }else if (i==1){
-                        if ("read".equals(type_title.get(i))){
-                            mTitle5.setText("阅课老师期末评语");
-                        }else {
-                            mTitle5.setText("语课老师期末评语");
-                        }
-                    }
-                }
-
-
-
-                // Only pages 0 and 1 change the dots; any other index leaves them as they are.
-                switch (i) {
-                    case 0:
-                        m1Select4.setImageResource(R.drawable.selector_yes);
-                        m2Select4.setImageResource(R.drawable.selector_no);
-
-                        break;
-                    case 1:
-                        m1Select4.setImageResource(R.drawable.selector_no);
-                        m2Select4.setImageResource(R.drawable.selector_yes);
-
-                        break;
-
-                }
+                // Remembers the page so the next reload can reopen it, then brings the title and
+                // the dots in line with it.
+                currentPage = i;
+                showTitleFor(i);
+                showDotsFor(i);
             }
 
             @Override
@@ -245,28 +220,76 @@
                         // this fragment.
                         remark_adapter = new Remark_adapter(getChildFragmentManager(), fragments,type_title);
                         mVpRank.setAdapter(remark_adapter);
+                        // Setting the adapter puts the pager back on its first page, so the
+                        // remembered page is reopened here; if the reply no longer has that many
+                        // pages, the first one is used instead.
+                        if (currentPage >= fragments.size()) {
+                            currentPage = 0;
+                        }
+                        mVpRank.setCurrentItem(currentPage, false);
                     }
                 }
             }
             @Override
             public void onFinished() {
                 Log.i("", "加载成功");
-                // After the request ends, the dots are reset to the first page and the title is
-                // taken from the first type. The early return keeps get(0) from running when no
-                // type was collected.
+                // After the request ends, the dots and the title follow the remembered page. When
+                // no type was collected the dots fall back to the first page and the title is
+                // left as it is.
+                if (type_title.isEmpty()) {
+                    showDotsFor(0);
+                    return;
+                }
+                showDotsFor(currentPage);
+                showTitleFor(currentPage);
+            }
+        });
+    }
+
+    /**
+     * Shows the end-of-term title for the lesson type stored at pager index i. An index beyond
+     * the collected types, or any index other than 0 and 1, leaves the title as it is.
+     */
+    private void showTitleFor(int i) {
+        // The title follows the lesson type stored at the index, not the index alone. Example:
+        // with types [read, oral] and page 1 selected, the type is "oral", which is not "read",
+        // so the oral title is shown.
+        if (i >= type_title.size()){
+            return;
+        }
+        if (i==0){
+            if ("oral".equals(type_title.get(i))){
+                mTitle5.setText("语课老师期末评语");
+            }else {
+                mTitle5.setText("阅课老师期末评语");
+            }
+        }else if (i==1){
+            if ("read".equals(type_title.get(i))){
+                mTitle5.setText("阅课老师期末评语");
+            }else {
+                mTitle5.setText("语课老师期末评语");
+            }
+        }
+    }
+
+    /**
+     * Marks the indicator dot for pager index i.
+     */
+    private void showDotsFor(int i) {
+        // Only pages 0 and 1 change the dots; any other index leaves them as they are.
+        switch (i) {
+            case 0:
                 m1Select4.setImageResource(R.drawable.selector_yes);
                 m2Select4.setImageResource(R.drawable.selector_no);
-                if (type_title.isEmpty()) {
-                    return;
-                }
-                String s = type_title.get(0);
-                if (s.equals("oral")){
-                    mTitle5.setText("语课老师期末评语");
-                }else {
-                    mTitle5.setText("阅课老师期末评语");
-                }
-            }
-        });
+
+                break;
+            case 1:
+                m1Select4.setImageResource(R.drawable.selector_no);
+                m2Select4.setImageResource(R.drawable.selector_yes);
+
+                break;
+
+        }
     }
 
     @SensorsDataInstrumented
